The language selector block model built under kind 28 is always read from storage under the fixed name "BLOCK_MODEL_KEY". A component that needs a second, independent copy of that model, or that keeps it under another name, cannot use this provider. Callers should be able to choose the storage key, and every existing call should keep reading the same key it reads today.

Under kind 28 the provider takes a ComponentLifecycle from the first provider and a Json instance from the second. It asks the lifecycle for the string stored under the literal "BLOCK_MODEL_KEY" and tries to decode it into a LanguageSelectorBlockModel. If that text is empty, or decoding throws, it falls back to a freshly constructed model. The key is written directly into the getString call, so whoever constructs the provider has no say in where the model comes from. Two holders therefore always share one stored entry, and a model saved under any other name can never be loaded.

The smallest useful fix is to make the key a construction-time option, the same way kind is. I add a public constant for the current key and a final blockModelKey field. A new four-argument constructor takes the key, and the existing three-argument constructor delegates to it with the constant. Every current construction site uses the three-argument form, for example with kinds 22, 10, 11, 12, 13 and 15. Those calls compile unchanged and get the same key as before. The stored format also stays the same, because the default is exactly the old literal. I considered letting get() accept the key or reading it from a third provider, but the class is a javax.inject.Provider with a no-argument get(). Adding a third provider would affect every branch just to serve one of them. A plain field is the least intrusive option and matches how kind is already fixed at construction.

The key only matters for kind 28, but I store it for every kind. That keeps the constructors simple and means a provider's configuration is fully described by its fields. A null key would reach getString and fail there, or fail silently, only once kind 28 is actually used. So the four-argument constructor calls getClass() on it, in the same style the branches use for their dependencies, and the mistake surfaces at construction. The three-argument constructor can never trigger this, because it passes the non-null constant. The comment above the getString call names the literal key, so it has to change to describe the configurable one. The fallback and decoding paths stay as they are.

Take two examples. With new SwitchProvider(lifecycle, json, 28), get() today calls lifecycle.getString("BLOCK_MODEL_KEY", ""). With the new lines it calls the same method with DEFAULT_BLOCK_MODEL_KEY, which holds that same text, so the result is identical. With new SwitchProvider(lifecycle, json, 28, "SECOND_BLOCK_MODEL_KEY"), get() reads that name instead. If nothing is stored there, the empty-text path yields a newly constructed model, exactly as it would for a missing default entry.

A test should pin down three things. The three-argument constructor must leave blockModelKey equal to DEFAULT_BLOCK_MODEL_KEY. A kind 28 provider built with a custom key must query the lifecycle with that key and no other. Passing a null key to the four-argument constructor must throw NullPointerException before any provider is read.

@@ -19,11 +19,28 @@
    public final int kind;
    public final javax.inject.Provider first;
    public final javax.inject.Provider second;
+   /** The storage key kind 28 reads when no other key is given at construction. */
+   public static final String DEFAULT_BLOCK_MODEL_KEY = "BLOCK_MODEL_KEY";
+   /**
+    * The key under which kind 28 looks up the stored block model; other kinds keep it but never
+    * read it.
+    */
+   public final String blockModelKey;
 
    public SwitchProvider(final javax.inject.Provider first, final javax.inject.Provider second, final int kind) {
+      this(first, second, kind, DEFAULT_BLOCK_MODEL_KEY);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets kind 28 read its block model from
+    * {@code blockModelKey}; a null key throws NullPointerException here and not later in get.
+    */
+   public SwitchProvider(final javax.inject.Provider first, final javax.inject.Provider second, final int kind, final String blockModelKey) {
+      blockModelKey.getClass();
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.blockModelKey = blockModelKey;
    }
 
    @Override
@@ -221,9 +238,10 @@
             lifecycle.getClass();
             registry.getClass();
             BlockModelHolder holder = new BlockModelHolder();
-            // The stored model is read as JSON text under BLOCK_MODEL_KEY, with "" passed as the
-            // default to getString.
-            String json = lifecycle.getString("BLOCK_MODEL_KEY", "");
+            // The stored model is read as JSON text under blockModelKey, which is
+            // DEFAULT_BLOCK_MODEL_KEY unless another key was given, with "" passed as the default
+            // to getString.
+            String json = lifecycle.getString(this.blockModelKey, "");
             LanguageSelectorBlockModel model = null;
             // Empty text skips decoding, and an Exception thrown while decoding is swallowed, so
             // in both cases model stays null.
